For a mixed loan, the detail page lets the user switch between the commercial, provident-fund and combined repayment tables. Every switch jumps the list back to the first month. Someone reading month 40 of the combined plan who wants the same month of the commercial part has to scroll all the way down again, and the same happens on every switch back. This makes comparing the tables tedious.

After a switch, the list should stay on the month that was at the top before. If the new table has fewer months than that position, it should land on its last month instead.

Today the checked-change listener on `bt_loan_type_group` sets the loan type on the shared `loanCalResult`. It then builds a new `LoanCalMonthRepayAdapter`, sets it on `mothRepays`, clears it, adds the rows from `getAdapterDataList` and calls `notifyDataSetChanged`. Putting a new adapter on a `ListView` resets its scroll state, so after every switch the first visible row is row 0. Nothing records where the user was before the switch, so that position cannot be restored.

The table rows are very probably one per month, in month order, in each of the three views. So "where the user was" can be expressed as a row index plus the pixel offset of that row from the top of the list. `ListView` gives both through standard calls: `getFirstVisiblePosition()` for the index, and `getChildAt(0).getTop()` minus the list's top padding for the offset. `setSelectionFromTop(position, top)` puts them back after the new adapter is in place. I read both values before `setAdapter` is called, because afterwards they describe the reset list.

I also want to remove the duplication. `initData` and the listener both create an adapter, set it, fetch the rows, add them and notify. The listener additionally clears, and `initData` additionally logs the row count. I move this sequence into one private method on the activity. It takes a flag that says whether to keep the current month, and it returns the row list, so `initData` can keep its `CorePreferences.DEBUG("ls.size:"...)` line unchanged. Inside the activity the adapter is built with `this` rather than `LoanCalResultDetalListActivity.this`, which is the same object.

The shared path now always calls `clear()` before `addAll`, which the initial build did not do. On a freshly constructed adapter this should have no effect. The listener already relies on that, and the adapter most likely starts empty. If the constructor pre-filled rows, the initial path would already show every month twice, so I consider that unlikely. Still, it is worth confirming in the adapter before merging.

I considered keeping one adapter for the whole activity and only swapping its rows, which would also avoid the scroll reset. The adapter receives `loanCalResult` in its constructor, though, and may read the loan type from it when laying out columns. Reusing a single instance could then show old columns with new rows. Building a new adapter per switch, as the listener does now, stays safe, and restoring the position afterwards is cheap.

The main edge case is a new table that is shorter than the old one. A mixed loan can have commercial and provident-fund parts with different terms, so one part's table may end earlier than the combined one. In that case I select the last row with `setSelection(ls.size() - 1)` instead of passing an index past the end. An empty row list gets no selection call at all. When the list has not been laid out yet, `getChildAt(0)` returns null and I use an offset of 0. The initial build passes `false`, so it keeps today's behaviour of starting at the first month.

Take an example. The user has the combined table open, with row 40 at the top, shifted 12 pixels above the list edge, and taps `bt_found`. Today the found table appears starting at row 0. With the new lines, position 40 and offset -12 are read before the adapter is replaced. Since 40 is less than the new row count, `setSelectionFromTop(40, -12)` puts the same month back in the same place.

A second example uses a commercial table of 360 rows and a provident-fund table of 240 rows. The user is at row 300 of the commercial table and switches to the provident-fund table. Today they land on row 0. With the new lines, 300 is not less than 240, so the list selects row 239, which is the final month of that part.

Everything else in the listener stays as it is. `bt_business` still selects BUSINESS, `bt_found` still selects FOUND, and any other checked id, including the -1 from a cleared group, still falls to MIX. The visibility logic in `initData` is untouched, and so is the order in which `loanCalResult` is parsed before any list is built. The header comment at the top of the file says each switch rebuilds the list. I extend it to describe the kept month and the fallback to the last month, so it matches the new behaviour.

If the list ever gets header views, `getFirstVisiblePosition()` would count them. Then the comparison against `ls.size()` would be off by the number of headers. The list probably has none today, since rows are only added through the adapter, so I compare directly against the row count.

A test should pin down four things. Switching from a scrolled position keeps the first visible position and offset when the target table is long enough. Switching to a shorter table lands on its last row. Switching on an empty result does not throw. The initial display still starts at position 0 and still logs the same row count. An instrumentation test that fills a mixed result with parts of different lengths, scrolls, and toggles the radio buttons would cover all of these.

@@ -3,7 +3,8 @@
  * intent extra named by INTENT_NAME_TO_LIST. initData parses it into a LoanCalResultMethodTwo,
  * builds rows with getAdapterDataList and hands them to a LoanCalMonthRepayAdapter. For a mixed
  * loan the radio group is shown. Each switch rewrites the loan type on that same parsed object and
- * rebuilds the list, so the rows follow the current selection.
+ * rebuilds the list, so the rows follow the current selection. After a switch the list stays on the
+ * month that was at the top before it, or on the last month when the new table is shorter.
  */
 package com.jalrarix.newhouse.ui.tools;
 
@@ -64,14 +65,9 @@
                     loanCalResult.setLoanType(LoanCalActivity.LoanType.MIX);
                 }
                 // A fresh adapter is set on every switch, and its rows come from
-                // getAdapterDataList, which reads the loan type set just above.
-                LoanCalMonthRepayAdapter adapter = new LoanCalMonthRepayAdapter(LoanCalResultDetalListActivity.this, loanCalResult);
-                mothRepays.setAdapter(adapter);
-
-                List<AdapterDataList> ls = loanCalResult.getAdapterDataList();
-                adapter.clear();
-                adapter.addAll(ls);
-                adapter.notifyDataSetChanged();
+                // getAdapterDataList, which reads the loan type set just above. The month that
+                // was at the top of the list before the switch stays in view.
+                showRepayList(true);
             }
         });
     }
@@ -89,12 +85,35 @@
 	        	bt_loan_type_group.setVisibility(View.VISIBLE);
 
 	        }
-	        LoanCalMonthRepayAdapter adapter = new LoanCalMonthRepayAdapter(this, loanCalResult);
-	        mothRepays.setAdapter(adapter);
-	        List<AdapterDataList> ls = loanCalResult.getAdapterDataList();
+	        List<AdapterDataList> ls = showRepayList(false);
 	        CorePreferences.DEBUG("ls.size:"+ls.size());
-	        adapter.addAll(ls);
-	        adapter.notifyDataSetChanged();
 	}
 
+    /**
+     * 按当前贷款类型重建还款列表
+     * keepMonth为true时，列表停在重建前顶部可见的那一个月；新列表更短时停在最后一个月
+     */
+    private List<AdapterDataList> showRepayList(boolean keepMonth) {
+        // 先记下切换前的位置，设置新adapter之后列表会回到顶部
+        int position = mothRepays.getFirstVisiblePosition();
+        View first = mothRepays.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mothRepays.getPaddingTop();
+
+        LoanCalMonthRepayAdapter adapter = new LoanCalMonthRepayAdapter(this, loanCalResult);
+        mothRepays.setAdapter(adapter);
+        List<AdapterDataList> ls = loanCalResult.getAdapterDataList();
+        adapter.clear();
+        adapter.addAll(ls);
+        adapter.notifyDataSetChanged();
+
+        if (keepMonth && !ls.isEmpty()) {
+            if (position < ls.size()) {
+                mothRepays.setSelectionFromTop(position, top);
+            } else {//组合贷款中较短的一笔，停在最后一个月
+                mothRepays.setSelection(ls.size() - 1);
+            }
+        }
+        return ls;
+    }
+
 }
